Saving a weight when the screen has no entry index overwrites the first stored entry, even if it belongs to another key. When the index points past the last stored entry, the new weight is silently dropped and nothing is saved for it. Saving a weight for a new entry should add it to the end of the stored list, and existing entries should stay untouched. Editing an existing index should keep working exactly as it does now.

The listener rebuilds the "weight" preference string from its "split"-separated entries. It writes the new entry at the position given by the fragment's tag and keeps every other entry whose prefix is not the current `entryKey` plus "small_divide". The position defaults to 0 when the tag is null. The loop only writes `what_you_will_add` when `i == Location_of_item_to_edit`. That leaves two gaps. With no tag, index 0 is replaced no matter whose entry sits there. With a tag at or beyond `split.length`, or a negative one, the index never matches, so the new weight is never written.

Take a stored value of "3small_divide60.0split5small_divide65.0split", key 7, input "70" and no tag. The split gives two elements, index 0 is replaced, and the result is "7small_divide70.0split5small_divide65.0split". The key 3 entry is gone. With the same data and tag "5", the loop copies both entries and writes nothing new, so the stored string comes back unchanged. Under the new behaviour both cases give "3small_divide60.0split5small_divide65.0split7small_divide70.0split".

The fix keeps the existing loop. The edit position now defaults to -1 instead of 0. A flag is true when the position is negative or not below `split.length`. When the flag is set, no index matches in the loop, and the new entry is appended once after it. Other entries with the same key are still dropped by the existing `startsWith` check, so the appended entry remains the only one for that key. That keeps the de-duplication rule the code already has. I prefer this to clamping the index to the last element, because clamping would overwrite the last entry instead of the first and repeat the same data loss.

The empty stored value needs care. Today `"".split("split")` yields one blank element, and the comment relies on index 0 replacing it. If I left that as is, a missing tag would copy the blank element through as a bare "split" and then append the entry. The result would be a leading empty entry. So an empty stored value now produces an empty array. Any tag, including "0", then falls into the append path. The result for an empty store is "7small_divide70.0split", just as it is today for tag "0" or no tag. The comment describing the blank element has to be rewritten, since it would otherwise be false. Blank elements in the middle of a non-empty value are left alone so that the indices other screens rely on do not shift.

Nothing else changes. A tag that names an existing entry still replaces that entry in place. A non-numeric tag still throws from `Integer.parseInt` as before. The stored format, commit-based writing and the call to `onWeightSaved` are untouched, and the fragment still simply calls `new SaveWeightListener(this).onClick(rootView)`.

A test should pin down a few cases. With no tag and two stored entries, the new one lands at the end and both originals survive. With an out-of-range tag, the entry is appended rather than lost. Tag "1" on a two-entry store still replaces the second entry. An empty store gives exactly "7small_divide70.0split". An existing entry with the same key elsewhere is removed when appending.

@@ -27,16 +27,18 @@
         StringBuilder string = new StringBuilder();
 
         if (new_weight_value != null) {
-            // Entries are separated by "split". An empty stored value splits to one blank element,
-            // so index 0 then becomes the new entry.
-            String[] split = new_weight_value.split("split");
-            // the fragment's tag holds the index of the entry being edited
-            int Location_of_item_to_edit = 0;
+            // Entries are separated by "split". An empty stored value holds no entries at all,
+            // so the new entry is then added as the only one.
+            String[] split = new_weight_value.isEmpty() ? new String[0] : new_weight_value.split("split");
+            // The fragment's tag holds the index of the entry being edited. Without a tag, or with
+            // an index outside the stored entries, the new entry is added at the end instead.
+            int Location_of_item_to_edit = -1;
             if (this.fragment.getTag() != null) {
                 Location_of_item_to_edit = Integer.parseInt(this.fragment.getTag());
             }
+            boolean add_at_end = Location_of_item_to_edit < 0 || Location_of_item_to_edit >= split.length;
 
-            // The entry at the edited index is replaced by the new one.
+            // The entry at the edited index, if any, is replaced by the new one.
             for (int i = 0; i < split.length; ++i) {
                 if (i == Location_of_item_to_edit) {
                     string.append(what_you_will_add).append("split");
@@ -47,6 +49,10 @@
                     }
                 }
             }
+            // No stored entry was replaced, so the new one goes after the kept entries.
+            if (add_at_end) {
+                string.append(what_you_will_add).append("split");
+            }
             SharedPreferences.Editor editor = preferences_screen2.edit();
             editor.putString("weight", string.toString());
             // commit writes synchronously, so onWeightSaved sees the stored value.
